On the list of followed users, tapping the follow button gives no sign that anything is happening until the server replies. The button keeps its old label and still accepts taps, so an impatient second tap sends the same request again. If the list is reloaded in the meantime, the result can also land on the wrong person's row.

While a follow or unfollow is under way, that user's button should read "处理中", look grey and ignore taps. Afterwards the outcome should show on that same user wherever they now are in the list, and any failure should give back the previous button.

The row button has two states at the moment, and both come from the row's collected flag: "已关注" in grey when it is true, "+ 关注" on the other background when it is false. The flag changes only inside the successful reply. Between the tap and that reply nothing on the row moves, so on a slow connection the user cannot tell whether the tap was registered.

The gap also has a practical cost. onClick picks the action from isCollected(), and that value is still the old one while the first request is out. Take a row with collected false. The first tap sends FollowUser, and a second tap before the reply reads false again and sends FollowUser a second time. The user may have meant the second tap as a cancel, or simply as a retry, and gets neither.

A second weakness sits in the same code. inithttp_guanzhu takes a position, reads the user id from that position when it sends, and then uses the same position again when the reply comes back. The header comment says list_data is shared with the refresh path and that page-1 replies clear it. So a position is only a reliable name for a user as long as no refresh finishes in between.

Concretely, say the loaded users are 11, 12 and 13 and the user taps the button for 13, at position 2. A refresh finishes first and the list becomes 15, 11, 12, 13. When the reply arrives, the present code calls list_data.get(2) and sets the flag on user 12, while 13 keeps its old label. If the refreshed list holds only two rows, the same call throws an IndexOutOfBoundsException on the posted runnable.

An in-progress state makes this impossible to ignore, because the state itself has to survive a reload. If I remembered busy positions, the refresh above would move the "处理中" label from 13 to 12 as well. So I want to track users, not rows. The id that getFromId() returns is what the server is told, and it is the natural identity here.

I keep a set of ids whose request has not been answered. It holds the id as text, built with the same + "" concatenation that getView already uses when it compares a row with the stored uid. That keeps the comparison consistent and does not tie the set to the exact type of getFromId(). It has to be a set and not a single field, because nothing stops someone from tapping two different people one after the other, and each button should wait for its own reply.

The obvious alternative is to put a busy flag on the FanSiInfo.ObjBean row object. I decide against it because a refresh parses new row objects, so the flag would vanish with the old ones while the request is still running. It would also push a purely visual state into a bean that is filled from the server's JSON. Another option is to flip the flag at once and roll it back on failure. That feels quick, but it shows a follow the server has not accepted, and the rollback would need the same lookup by user anyway.

inithttp_guanzhu therefore receives the row object instead of a position. It adds the id to the set first, and if the id is already there it returns without sending. Then it redraws, so the button changes straight away. The request still carries the uid from getFromId(), along with the same token, version and URL, so the server sees no difference in a single request; it just stops seeing the repeats.

On the reply side, every outcome has to release the button. A connection failure releases it and then shows the existing toast. A response with code 0 first writes the new flag and then releases. Code 4 and any other code release without touching the flag, then clear the token and ask for login, or go to SPUtils.responseCode, exactly as they do now. Because the flag is untouched in the failing cases, the button falls back to the label it had before the tap.

Writing the flag becomes a walk over list_data that updates each row whose id matches. With the earlier example, the reply for 13 now finds it at position 3 and leaves 12 alone. If 13 has dropped out of the list, nothing matches and nothing is thrown. If shifting pages have loaded the same person twice, both rows change together, where today only the tapped one would. The list is probably tens or a few hundred entries long, so a linear pass per reply costs nothing worth avoiding.

In getView the waiting state reuses the grey text colour and the custom_hui background of the followed state, with "处理中" as the label. That is three characters like "已关注", so it should fit the same space. I also disable the view. A disabled view that has a click listener still consumes the touch, so tapping a waiting button does not fall through to the row and open the profile. Since rows are recycled, setEnabled must run on every bind of a visible button with either value, otherwise a recycled view would stay dead for another user. The check at the top of inithttp_guanzhu stays useful as well, for a tap that arrives before the redraw has happened.

The set needs no locking as long as it is only touched from the main thread. The taps and getView run there, and the replies go through h.post, which is probably a main-thread handler given that those runnables already show toasts and notify the adapter. I also rely on HttpUtils calling exactly one of the two callbacks for each request. If it could swallow a request, that button would stay grey until the screen is reopened, so this still has to be checked.

One limit remains. A list reply that was prepared before the follow took effect but arrives after it can still bring the old flag back, as it can now. Solving that means ordering list replies against follow replies, which is a separate concern. Other_Activity and Community_ViewPager open this screen through a plain Intent on the class, and nothing about the way they start it changes.

Tests should pin down the cases that matter. Tapping 13 and then tapping again before the reply must produce one request and a disabled "处理中" button. Replacing the list with 15, 11, 12, 13 before a successful reply must mark 13 and leave 12 as it was, and a reply for a user who is gone must do nothing. A connection failure and a non-zero code must both restore the earlier label and an enabled button. Finally, a row view that was last bound to a waiting user and is then rebound to another must be tappable.

@@ -3,8 +3,9 @@
  * each one. The fields page, list_data and myAdapter are shared by three paths. Pull-to-refresh
  * resets page to 1, load-more increments it, and the response handler clears the list only for
  * page-1 replies and rolls page back when a later page fails. Tapping a row, avatar or nickname
- * opens Other_Activity. The row button calls inithttp_guanzhu, which flips that row's collected
- * flag on success and redraws the list.
+ * opens Other_Activity. The row button calls inithttp_guanzhu, which marks the user as pending until
+ * the reply arrives and, on success, updates the collected flag of that user's row. Pending users
+ * are tracked by id and not by position, because a refresh can move rows while a request is out.
  */
 package com.zaltalor.lelestreet.activity;
 
@@ -37,8 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +62,12 @@
      */
     private int page = 1;
     private List<FanSiInfo.ObjBean> list_data = new ArrayList<>();
+    /**
+     * The users (see userKey) whose follow or unfollow request has not been answered yet. Their
+     * button shows "处理中" and takes no taps. The set is used on the main thread only, and it
+     * outlives a refresh of list_data.
+     */
+    private Set<String> pending = new HashSet<>();
     private MyAdapter myAdapter;
     private LoadMoreListView mLoadMoreListView;
     private RefreshAndLoadMoreView mRefreshAndLoadMoreView;
@@ -187,17 +196,51 @@
     }
 
     /**
-     * FollowUser or UnFollowUser for the row at position.
-     */
-    private void inithttp_guanzhu(final String type, final int position) {
+     * The id of a row's user as text, which identifies the user across reloads of the list.
+     */
+    private String userKey(FanSiInfo.ObjBean item) {
+        return item.getFromId() + "";
+    }
+
+    /**
+     * Sets the collected flag on every loaded row of the given user. Does nothing when the user is
+     * no longer in the list.
+     */
+    private void setCollected(String key, boolean collected) {
+        for (FanSiInfo.ObjBean item : list_data) {
+            if (userKey(item).equals(key)) {
+                item.setCollected(collected);
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of the given user and redraws the list, so that the button shows the
+     * collected flag again.
+     */
+    private void endPending(String key) {
+        pending.remove(key);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * FollowUser or UnFollowUser for the user of the given row. A call for a user whose previous
+     * request is still unanswered is ignored.
+     */
+    private void inithttp_guanzhu(final String type, FanSiInfo.ObjBean item) {
+        // The reply finds its row by this key, because the row may have moved or gone by then.
+        final String key = userKey(item);
+        if (!pending.add(key)) {
+            return;
+        }
+        // Shows the waiting state before the request goes out.
+        myAdapter.notifyDataSetChanged();
         // type becomes part of the URL path, and onClick passes only "FollowUser" or
         // "UnFollowUser".
         String url = "https://m.shop.example/Rebate/Users!" + type + ".action";
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map_obj = new HashMap<>();
-        // The user id is read from the row at call time, and the same position is used again in
-        // the reply to find the row to update.
-        map_obj.put("uid", list_data.get(position).getFromId());
+        map_obj.put("uid", item.getFromId());
         map.put("token", SPUtils.getString(this, "token"));
         map.put("version", Utils.getVersion(this));
         map.put("obj", map_obj);
@@ -207,6 +250,8 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The collected flag is untouched, so the button returns to its old state.
+                        endPending(key);
                         MyToast.showToast(activity, "连接服务器失败");
                     }
                 });
@@ -219,14 +264,16 @@
                     public void run() {
                         if (code == 0) {
                             // A successful call sets collected to true for FollowUser and false
-                            // for UnFollowUser. The redraw then changes the button text, colour
-                            // and background.
-                            list_data.get(position).setCollected(type.equals("FollowUser"));
-                            myAdapter.notifyDataSetChanged();
-                        } else if (code == 4) {
+                            // for UnFollowUser.
+                            setCollected(key, type.equals("FollowUser"));
+                        }
+                        // Every reply ends the waiting state. The redraw then changes the button
+                        // text, colour and background to match the collected flag.
+                        endPending(key);
+                        if (code == 4) {
                             SPUtils.put(activity, "token", "");
                             MyToast.showToast(activity, "请先登录");
-                        } else {
+                        } else if (code != 0) {
                             SPUtils.responseCode(activity, code);
                         }
                     }
@@ -252,8 +299,10 @@
         int position = v.getId() == R.id.iv_head ? (int) v.getTag(R.id.iv_head) : (int) v.getTag();
         if (v.getId() == R.id.tv_guanzhu) {
             // The action follows the row's current state: a row already followed is unfollowed,
-            // and any other row is followed.
-            inithttp_guanzhu(list_data.get(position).isCollected() ? "UnFollowUser" : "FollowUser", position);
+            // and any other row is followed. inithttp_guanzhu ignores the tap if the user's
+            // previous request is still unanswered.
+            FanSiInfo.ObjBean item = list_data.get(position);
+            inithttp_guanzhu(item.isCollected() ? "UnFollowUser" : "FollowUser", item);
         } else {
             Intent intent = new Intent(this, Other_Activity.class);
             intent.putExtra("uid", list_data.get(position).getFromId());
@@ -305,10 +354,20 @@
             if ((item.getFromId() + "").equals(SPUtils.getString(activity, "uid"))) {
                 tv_guanzhu.setVisibility(View.INVISIBLE);
             } else {
+                // A waiting button shares the grey look of a followed row and differs in its text.
+                boolean isPending = pending.contains(userKey(item));
+                boolean isGrey = isPending || item.isCollected();
                 tv_guanzhu.setVisibility(View.VISIBLE);
-                tv_guanzhu.setText(item.isCollected() ? "已关注" : "+ 关注");
-                tv_guanzhu.setTextColor(Color.parseColor(item.isCollected() ? "#d9d9d9" : "#ffffff"));
-                tv_guanzhu.setBackgroundResource(item.isCollected() ? R.drawable.custom_hui : R.drawable.custom_lv);
+                // Set on every bind, because a recycled view may have been disabled for another
+                // user. A disabled button still consumes the tap, so the row does not open.
+                tv_guanzhu.setEnabled(!isPending);
+                if (isPending) {
+                    tv_guanzhu.setText("处理中");
+                } else {
+                    tv_guanzhu.setText(item.isCollected() ? "已关注" : "+ 关注");
+                }
+                tv_guanzhu.setTextColor(Color.parseColor(isGrey ? "#d9d9d9" : "#ffffff"));
+                tv_guanzhu.setBackgroundResource(isGrey ? R.drawable.custom_hui : R.drawable.custom_lv);
             }
             // The avatar uses a keyed tag, and onClick reads each tag back by the same key.
             iv_head.setTag(R.id.iv_head, position);
